In StrokedEditText.onDraw, the offscreen stroke bitmap is sized and reallocated by two near-identical blocks, one for empty text and one for typed text, which differ only in the bitmap width. Collapse them into one path so later sizing fixes land in one place.

Inside onDraw, the stroke pass prepares strokeBitmap in two copies of the same logic. Each branch of the stext.isEmpty() check does the same things. If a bitmap already exists, it compares strokeCanvas against bounds.right and canvas.getHeight(). On a mismatch it recycles the old bitmap, creates a new ARGB_8888 bitmap twice the canvas height and points strokeCanvas at it. Otherwise it creates the bitmap and wraps it in a new Canvas. The only real difference is the width passed to createBitmap: canvas.getWidth() for empty text, and Math.max(1, (int) (bounds.right * 1.5f)) after getTextBounds for typed text. Any future change to the reallocation rule would have to be made twice and kept in step.

I plan to let the isEmpty check decide only the width. For typed text it also fills bounds. A single allocation block then uses that width. I prefer this over moving allocation into a helper method because the logic is short, depends on locals (canvas, bounds) and runs in one spot only. A helper would add parameters without saving anything.

Behaviour has to stay identical. In the empty case bounds is a fresh Rect, so bounds.right is 0, exactly what the old empty branch compared against. In the typed case, getTextBounds still runs before the comparison. The condition, the recycle-then-setBitmap order and the height of canvas.getHeight() * 2 are unchanged. For example, an empty field on a 400×100 canvas gives a 400×200 bitmap before and after. Text whose right edge is 200 gives 300×200 in both. Text with right edge 0 still gets the floor width of 1.

I notice the reuse check compares against bounds.right and the plain canvas height, while the bitmap is built 1.5 times wider and twice as tall. An existing bitmap therefore almost always fails the check and is rebuilt on every stroke pass. That is a behavioural question, and I leave it out of this simplification so the two can be reviewed separately. With one allocation path it becomes a one-line follow-up. A test should pin the bitmap dimensions for empty and non-empty text, with and without a previous bitmap.

@@ -123,33 +123,26 @@
             String stext = getText().toString();
             // With no text the offscreen bitmap spans the full canvas width; both branches make it
             // twice the canvas height.
+            int bitmapWidth;
             if (stext.isEmpty()) {
-                if (strokeBitmap != null) {
-                    if (strokeCanvas.getWidth() != bounds.right || strokeCanvas.getHeight() != canvas.getHeight()) {
-                        // The old bitmap's pixels are freed before the reused canvas is pointed at
-                        // the new one.
-                        strokeBitmap.recycle();
-                        strokeBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        strokeCanvas.setBitmap(strokeBitmap);
-                    }
-                } else {
-                    strokeBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    strokeCanvas = new Canvas(strokeBitmap);
-                }
+                bitmapWidth = canvas.getWidth();
             } else {
                 // The bitmap width is 1.5 times the measured right edge of the text, at least 1:
                 // text ending at x = 200 gives 300 px.
                 paint.getTextBounds(stext, 0, stext.length(), bounds);
-                if (strokeBitmap != null) {
-                    if (strokeCanvas.getWidth() != bounds.right || strokeCanvas.getHeight() != canvas.getHeight()) {
-                        strokeBitmap.recycle();
-                        strokeBitmap = Bitmap.createBitmap(Math.max(1, (int) (bounds.right * 1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        strokeCanvas.setBitmap(strokeBitmap);
-                    }
-                } else {
-                    strokeBitmap = Bitmap.createBitmap(Math.max(1, (int) (bounds.right * 1.5f)), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    strokeCanvas = new Canvas(strokeBitmap);
+                bitmapWidth = Math.max(1, (int) (bounds.right * 1.5f));
+            }
+            if (strokeBitmap != null) {
+                if (strokeCanvas.getWidth() != bounds.right || strokeCanvas.getHeight() != canvas.getHeight()) {
+                    // The old bitmap's pixels are freed before the reused canvas is pointed at
+                    // the new one.
+                    strokeBitmap.recycle();
+                    strokeBitmap = Bitmap.createBitmap(bitmapWidth, canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    strokeCanvas.setBitmap(strokeBitmap);
                 }
+            } else {
+                strokeBitmap = Bitmap.createBitmap(bitmapWidth, canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                strokeCanvas = new Canvas(strokeBitmap);
             }
 
             // This captures the normal fill colors so they can be put back after the stroke pass has
